The theme post screen can only open with an empty title and an empty body; the only thing a caller can tell it is which item the theme belongs to. A caller that already knows a sensible title or some opening text has no way to offer it, so the user must retype it. Let callers pass optional starting text for each field, as string arguments "theme_title" and "theme_content". The user can still edit it, and when only the title is supplied, typing should begin in the body. Callers that pass neither must see no difference.

The fragment takes one input from whoever opens it. In onCreate it gets the arguments and, if there are any, reads "pid" into mPid; nothing else in the bundle is looked at. In onViewCreated it finds the edit fields and hands both to addTextWatcher, and no text is ever placed in either. So the screen always starts blank, whatever the caller knows. For a screen whose purpose is a title plus body text, that is an obvious gap: a share action or a reply-style entry point has to make the user type something the program already holds.

The natural channel is the one "pid" already uses. PostActivity refers to the screen by its class, PostThemeFragment.class, so a constructor parameter or a setter would fit poorly with that; arguments also survive the platform recreating the fragment, which a setter's value would not. I read the two strings next to "pid", inside the same null check on the bundle, and keep them in fields until the views exist. With no bundle at all they stay null, just as mPid does.

The key names need some care. Plain "title" would match what the header says about the post, but PostActivity probably builds the arguments from something of its own, and a generic "title" could already be in there for the screen heading. If so, reading it would suddenly put that heading into the user's post. I use "theme_title" and "theme_content" instead and expose them as public constants, so callers need not repeat the literals. I leave the "pid" key exactly as it is.

Order matters in onViewCreated. The comment there says the base class watches the title and the content together, presumably to decide whether the post can be sent. If I set the text before addTextWatcher, the watchers would not be notified of it, and a fully prefilled form might look empty to the base class until the user touched a key. Filling the fields after the watchers are attached makes the supplied text arrive the same way typed text does. How the base class reacts to a change this early still has to be checked, though restored field text should probably reach it at a similar stage.

Both fields need the same treatment, so a small private helper does it and reports whether it filled anything. Null and the empty string both count as nothing to fill, and then the helper does not touch the field. Otherwise it sets the text and moves the cursor to the end, since setText alone would leave the cursor at the start and the user would type in front of the suggestion. The cursor position comes from the field's own length, not the argument's: a length limit in the layout could shorten the text, and a selection past the end would throw.

Take arguments with "pid" set to "42" and "theme_title" set to "Re: picnic". Under the present lines mPid becomes "42" and both fields open empty; the title is silently ignored. Under the new lines the title field holds "Re: picnic" with its cursor at 10, the body stays empty, and the body receives focus because only the title was filled. With just "pid" set to "42", both helper calls return false, no text is set and no focus is requested, so the screen opens as it does today.

Recreation, for instance on rotation, is the case that could hurt. The starting text is applied again when the view is rebuilt, but the platform restores the saved state of an EditText with an id after the view is created, so whatever the user had typed should replace it. I rely on that rather than adding a flag of my own.

A test should pin down four openings: no extra text, title only, body only, and both. It should check field contents, that only the title-only case moves focus to the body, and that an empty string behaves like a missing one. A further case should edit the prefilled title, recreate the fragment and expect the edited text, which would catch the starting text winning over the user's work.

@@ -3,6 +3,7 @@
  * action shows a dialog, and the work runs on a new thread. That thread compresses the photos,
  * builds the parameters and calls PostApi.uploadTheme, and ThemePostCallback ends the flow.
  * PostApi registration covers only the span from onStart to onStop.
+ * A caller may also pass starting text for the title and the body, see ARG_TITLE and ARG_CONTENT.
  */
 package com.dratavia.happykids.post;
 
@@ -23,9 +24,18 @@
 public class PostThemeFragment extends BasePostFragment{
 	private final static String TAG=PostThemeFragment.class.getSimpleName();
 	private final static boolean DEBUG = false;
+
+	/** Optional string argument: the text the title field starts with. The user can edit it. */
+	public final static String ARG_TITLE = "theme_title";
+	/** Optional string argument: the text the body field starts with. The user can edit it. */
+	public final static String ARG_CONTENT = "theme_content";
+
 	private EditText mEditTile;
 	private EditText mEditContent;
 	private String mPid;
+	// Starting text from the arguments, null when the caller gave none.
+	private String mInitialTitle;
+	private String mInitialContent;
 
 	@Override
 	public int getInitLayoutId() {
@@ -39,6 +49,8 @@
 		// With no arguments, mPid stays null and is passed as it is to the request.
 		if (bundle != null) {
 			mPid = bundle.getString("pid");
+			mInitialTitle = bundle.getString(ARG_TITLE);
+			mInitialContent = bundle.getString(ARG_CONTENT);
 		}	
 	}
 
@@ -50,6 +62,28 @@
 		// Both fields are given to addTextWatcher, so the base class watches the title and the
 		// content together.
 		addTextWatcher(R.id.edit_title, R.id.edit_content);
+
+		// Filled after the watchers are attached, so the starting text reaches them like typed text.
+		boolean titleFilled = prefill(mEditTile, mInitialTitle);
+		boolean contentFilled = prefill(mEditContent, mInitialContent);
+		// With only the title given, the body is what is left to write, so typing starts there.
+		if (titleFilled && !contentFilled) {
+			mEditContent.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the starting text into the field and moves the cursor behind it.
+	 * Returns false, leaving the field alone, when there is no text to put in.
+	 */
+	private boolean prefill(EditText edit, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		edit.setText(text);
+		// The field may limit its length, so the cursor follows what it really holds.
+		edit.setSelection(edit.getText().length());
+		return true;
 	}
 
 	@Override
